Community images and library images get their tags attached under two different sets of rules. The community path asks the database about every tag each time and links some tags by id and others by name. The library path always links by id and remembers what it has looked up. Both request the same link again when a tag is listed twice on one image, and a library image without a tag list fails partway through the batch. Both kinds of image should follow the same tagging behaviour: one link per tag and image, and a missing tag list simply meaning no tags.

The two multi-step writes that attach tags do the same job in different ways. In `insertSocialImage` each name goes to `insertTag`. If the result is not -1 the relation is made with that id, and if it is -1 the relation is made through the overload that takes the tag name. In the library loop a name is first looked for in a local map, then sent to `insertTag`, and on -1 its id comes from `getTagId`. Only after that is the relation made, always by id.

The cause is that the rule for turning a name into a link has no home of its own. It is spelled out inside each loop, so each loop has its own gaps. The community loop keeps no memory of names it has resolved. The library loop has no check for an absent tag list, while the community loop sits inside a null check. Neither loop notices that a tag has already been linked to the image at hand.

Take a community image with the tags "cat", "cat" and "dog", where "cat" is new and gets id 7, and "dog" already exists with id 3. Today the first "cat" yields 7 and is linked by id. The second "cat" yields -1, because the tag now exists, and is linked again, this time by name. "dog" yields -1 as well and is linked by name. That makes three calls to `insertTag` and three relation requests for two real links, through two different overloads.

With the shared rule the same input goes differently. The first "cat" resolves to 7 and is linked. The second is read from the map as 7, and since 7 is already in the set for this image, nothing is sent. "dog" gets -1 from `insertTag`, 3 from `getTagId`, and is linked by id. That leaves two calls to `insertTag`, one lookup and two relation requests, which is what the data means.

The library side shows the other two gaps. An image tagged "animals" twice resolves the name once, thanks to the map, but still calls `insertTagRelation` twice with the same id. Whether the second request is harmless depends on how the relation table treats a conflict, which still has to be checked. I prefer not to lean on that answer, because the duplicate is easy to recognise before it reaches the database.

A library image whose `tags` is null is worse. The loop over `image.tags` throws after `insertOrIgnore` and `insertLibraryImageModel` have already run for that image, and the images after it in the list are never reached. If the surrounding call is not a transaction, the image row stays behind, and on a later run `insertOrIgnore` probably returns -1 and the image is skipped. Treating null as no tags, as the community path already does, lets the batch carry on.

I put the rule in a small private inner class, `TagLinker`, because there are two pieces of state with different lifetimes. The map from name to id is worth keeping for a whole library list. The set of ids already linked only makes sense for one image. A plain helper method would need both collections passed in by every caller, and each caller would have to remember when to clear the second one. `startImage` gives that moment a name and does the clearing.

It would be tempting to settle on linking by name everywhere, since that overload exists and needs no lookup in this code. I decide against it because the library path benefits from resolving a shared tag once for a long list, and a link by name gives no id to remember. Linking by id also lets me compare ids instead of spellings: if two names ever resolve to the same id, they still produce a single link for the image.

The map belongs to one linker, and each linker belongs to one call of a write method. I do not want it to be a field of the data access class. Tags can be removed between calls, and a remembered id that outlives its row would attach images to nothing. Within a single call the library path already accepts this kind of memory, so the assumption is not new there. For the community path it only spans the tags of one image.

Resolution itself keeps the order the library loop uses: the map first, then `insertTag`, then `getTagId` on -1, and the result goes into the map. One small difference remains. The old loop treats a remembered -1 as unresolved and asks again, whereas the linker trusts whatever it has stored. That only matters if `getTagId` itself answers -1 for a name that `insertTag` has just declined to add, which I do not expect from a lookup of an existing tag.

The order of writes inside each method stays as it is. The community link is still written before its tags, and the library record still comes before the tag loop. An image for which `insertOrIgnore` returns -1 is still passed over before any tag is touched, so this does not start refreshing tags on images that are already stored. I also leave the reused `newImage` model alone, since the comment beside it says its other fields keep the values from creation, and a fresh model for each image could alter what gets stored.

Compatibility is mostly a matter of not touching signatures. `ImageManagementDAO_Impl` extends this class, so a new abstract method would force a matching implementation there; the linker calls only abstract methods that already exist. The name-based `insertTagRelation` stays declared although `insertSocialImage` stops using it, because the implementation probably overrides it and other code may call it. Both tag loops keep iterating directly over `image.tags`, so the linker takes one name at a time and does not care what kind of collection holds them.

Several comments become false and have to follow. The opening description mentions a fallback by name, the comment on `insertTag` speaks of two paths that branch separately, and the one on the name-based `insertTagRelation` says that `insertSocialImage` uses it. Each should describe the single rule, otherwise the next reader will go looking for a branch that no longer exists.

A test should use a fake subclass that records calls. For the community case with "cat", "cat" and "dog" it should expect exactly two relations by id, 7 and 3, and none by name. For the library, two images that share "animals" should cause one `insertTag` call and two relations, one per image, which proves that the set is cleared between images while the map is kept. A third case should place an image with null tags before a tagged one and check that both get their library record and that the second still gets its links.

@@ -3,7 +3,8 @@
  * insert, update and delete images, their progress, community and library records, tags and tag
  * relations. A few concrete methods combine them into multi-step writes: they insert the base
  * image row first and then attach dependent records keyed by the same image id. Tags are resolved
- * to ids through insertTag's return value, with a fallback by name or by getTagId. Completed-image
+ * to ids by one shared helper, through insertTag's return value with a fallback to getTagId, and
+ * each tag is linked at most once per image within a write. Completed-image
  * counting is split into slices of 500 ids, each sent to the package-private query.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.Database.DAO;
@@ -27,7 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ImageManagementDAO {
 
@@ -57,16 +61,10 @@
         insertCommunityImageModel(image.imageId, localImageId, image.url);
 
         if(image.tags != null){
+            TagLinker tagLinker = new TagLinker();
+            tagLinker.startImage(localImageId);
             for(String tagName : image.tags){
-                // A return of -1 is treated as the tag not being newly added, so the relation is
-                // made by tag name through the other overload instead of by id.
-                long newId = insertTag(tagName);
-
-                if(newId != -1){
-                    insertTagRelation(localImageId, newId);
-                } else {
-                    insertTagRelation(localImageId, tagName);
-                }
+                tagLinker.link(tagName);
             }
         }
     }
@@ -108,10 +106,10 @@
         // One model is reused for every image. Only the four fields set in the loop change between
         // rows; the rest keep the values they had when the model was created.
         ImageModel newImage = new ImageModel();
-        // Tag-name-to-id cache that lives for this call only, so a tag shared by many images is
-        // resolved once. For example, if two images carry "animals", the first resolves it (say to
-        // 7) through insertTag or getTagId, and the second reads 7 from here.
-        HashMap<String, Long> currentLibraryTags = new HashMap<>();
+        // One linker serves the whole list and lives for this call only, so a tag shared by many
+        // images is resolved once. For example, if two images carry "animals", the first resolves
+        // it (say to 7) and the second is linked to 7 without asking the database again.
+        TagLinker tagLinker = new TagLinker();
         for(LibraryImageObject image : images){
             newImage.imageId = image.imageId;
             // Gif images get the library GIF origin; every other type, a null one included, gets
@@ -124,26 +122,12 @@
                 continue;
             }
             insertLibraryImageModel(image.imageId, image.free, image.releaseDate);
-            for (String tag : image.tags){
-                long tagId;
-
-                Long cachedTagId = currentLibraryTags.get(tag);
-                if(cachedTagId != null){
-                    tagId = cachedTagId;
-                } else {
-                    tagId = -1;
+            // An image without a tag list keeps its image row and library record and gets no tags.
+            if(image.tags != null){
+                tagLinker.startImage(image.imageId);
+                for(String tag : image.tags){
+                    tagLinker.link(tag);
                 }
-                if(tagId == -1){
-                    // A -1 from insertTag means the tag was not newly added, so its existing id is
-                    // looked up by name; the int from getTagId widens to long before caching.
-                    tagId = insertTag(tag);
-                    if(tagId == -1){
-                        tagId = getTagId(tag);
-                    }
-                    currentLibraryTags.put(tag, tagId);
-                }
-                //Insert the relationship
-                insertTagRelation(image.imageId, tagId);
             }
         }
     }
@@ -162,6 +146,62 @@
     }
 
     /**
+     * Attaches tags to images during one multi-step write. It holds the single rule for turning a
+     * tag name into a relation, so every kind of image is tagged the same way.
+     *
+     * A linker is meant to be created inside a write method and dropped when that method returns.
+     * The ids it remembers are not refreshed, so it must not outlive the write: tags may be
+     * removed between two writes.
+     */
+    private final class TagLinker {
+
+        // Tag name to tag id, kept for every image this linker handles.
+        private final Map<String, Long> resolvedTagIds = new HashMap<>();
+
+        // Tag ids already linked to the current image, emptied when the next image starts.
+        private final Set<Long> linkedTagIds = new HashSet<>();
+
+        private String imageId;
+
+        /**
+         * Makes the given image the target of the following link calls. The image row must already
+         * be inserted.
+         */
+        void startImage(String imageId){
+            this.imageId = imageId;
+            linkedTagIds.clear();
+        }
+
+        /**
+         * Links the tag to the current image, adding the tag itself when it is new. A tag that is
+         * listed more than once for the image is linked only the first time. The comparison is
+         * made on ids, so two names that resolve to the same tag also give one relation.
+         */
+        void link(String tagName){
+            long tagId = resolveTagId(tagName);
+            if(linkedTagIds.add(tagId)){
+                insertTagRelation(imageId, tagId);
+            }
+        }
+
+        private long resolveTagId(String tagName){
+            Long resolvedTagId = resolvedTagIds.get(tagName);
+            if(resolvedTagId != null){
+                return resolvedTagId;
+            }
+
+            // A -1 from insertTag means the tag was not newly added, so its existing id is looked
+            // up by name; the int from getTagId widens to long before it is remembered.
+            long tagId = insertTag(tagName);
+            if(tagId == -1){
+                tagId = getTagId(tagName);
+            }
+            resolvedTagIds.put(tagName, tagId);
+            return tagId;
+        }
+    }
+
+    /**
      * Queries slices of at most 500 ids and sums the counts; an empty list runs no query and
      * returns 0. For example, 1200 ids are queried as slices 0–500, 500–1000 and 1000–1200, the
      * last one clipped by Math.min.
@@ -321,8 +361,8 @@
 
 
     /**
-     * Both tag-attaching paths above branch on a -1 result, falling back to a link by name or to
-     * getTagId.
+     * TagLinker reads a -1 result as the tag not being newly added and looks up the existing id
+     * through getTagId.
      */
     public abstract long insertTag(String tag);
 
@@ -332,7 +372,8 @@
     public abstract Integer getRandomTagImageByTagId(String tagName);
 
     /**
-     * Links by tag name rather than by id; insertSocialImage uses it when insertTag yields -1.
+     * Links by tag name rather than by id. The multi-step writes above do not use it; they link
+     * by id through TagLinker.
      */
     public abstract void insertTagRelation(String imageId, String tagName);
 
